The compose-screen tests repeat the same steps in each test. They attach a photo, check the two photo-state views, submit, wait for the screen to close and then read back what was posted. Because each copy is written by hand, the copies have drifted. Only the first test checks the progress dialog and the RESULT_OK code. The photo test never checks that its second entry is a text entry, and the deleted-photo test never checks the posted text. The tests should share one definition of each step, so that every test gets the full set of checks.

Three tests drive the ask screen the same way. Each opens the screen on a new problem, may attach a photo, sets text, clicks the action bar's custom view, waits for `activity::isFinishing` and then fetches the problem's `contents` array through `posted`. The steps are written out in every test body, and so are the assertions that go with them. That is why the tests no longer check the same things.

The accepted-submit path shows the drift most clearly. The first test submits padded `TEXT`, asserts that the latest dialog is a `ProgressDialog` with the message "正在提交", waits for finishing, asserts `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()` and only then reads the contents. The photo test and the deleted-photo test have just `submit`, `waitFor(activity::isFinishing)` and `posted`. If the screen finished with a cancelled result after an upload, those two tests would still pass. Both of those tests go through the accepted-submit path, so every check the first test makes applies to them as well.

The posted entries drift too. The first test checks a single entry's `type` is "text" and its `text` equals `TEXT`. The photo test checks only the `text` of entry 1, not its type. The deleted-photo test checks only the `type` of entry 0 and never looks at the text. All three post `TEXT` unchanged or with padding that gets stripped, so one check for "a text entry holding exactly this text" fits all three.

The photo steps are also repeated. The photo test and the deleted-photo test both click `start_ask_layout_upload_image`, then call `pickPhoto(activity, "choos_photo_dialog")`. Only the photo test then asserts the delete icon is VISIBLE and the prompt INVISIBLE. The deleted-photo test asserts the opposite pair after deleting, with the same two `findViewById` and `getVisibility` calls. The pair of views always moves together, so the state is really one boolean: whether a photo is shown.

The refusal checks repeat on a smaller scale. The first test submits "   " and then "   九个字的描述太短了   ". After each it compares the latest toast with a string resource, but it asserts `assertFalse(activity.isFinishing())` only once, after the second. A refused submit must leave the screen open each time, not just after the last one.

I plan to pull each repeated step into a helper that carries its full set of checks. `assertRefused(activity, text, messageId)` submits, compares the toast with `context.getString(messageId)` and asserts the screen is not finishing. It has to be an instance method, because `context` is an instance field. `submitAndRead(activity, text)` submits, asserts the progress dialog message, waits for finishing, asserts `RESULT_OK` and returns `posted(activity)`. `attachPhoto(activity)` clicks the upload area, picks the photo, asserts the photo-shown state and returns the tag of `start_ask_iv_image` as the local path. `assertPhotoShown(activity, shown)` checks the delete-icon/prompt pair for either state. `assertTextEntry(entry, text)` checks type and text together.

Another option is to keep the tests inline and just copy the missing assertions into the two shorter tests. That closes today's gaps, but it keeps three copies that can drift again, and it makes each test body longer still. It would also mean a fourth test would have to know which assertions to copy. With the helpers, the test bodies shrink to what is specific to each test: the refusal inputs, the image-first ordering with the byte comparison, and the deletion.

One ordering point matters in `submitAndRead`. The dialog check has to come between `submit` and `waitFor`, as it does now in the first test. That way it observes the dialog the submit itself opened. The check reads `ShadowDialog.getLatestDialog()`, which probably still returns the dialog after it is dismissed, so the order is the same one the first test already relies on. In the photo tests the chooser dialog from `pickPhoto` comes earlier, so the latest dialog after submitting should be the progress dialog. I should still confirm that the upload does not open another dialog of its own. If it did, the cast to `ProgressDialog` would fail loudly rather than pass silently.

Take the first test's inputs. Today, "   " gives the empty-input toast, and the test then moves straight on. After the change, "   " gives the same toast comparison and also asserts that `isFinishing()` is false. "   九个字的描述太短了   " gives the short-input toast and the same not-finishing check, as before. Then "  " + `TEXT` + "  " yields one entry, which `assertTextEntry` checks against `TEXT`. These are the same type and text assertions the test already makes, just combined into one call.

For the deleted-photo test, today the flow is: pick, delete, assert icon INVISIBLE and prompt VISIBLE, submit `TEXT`, and see one entry of type "text". After the change, `attachPhoto` first asserts the icon is VISIBLE and the prompt INVISIBLE right after the pick. So the later "restored" state is compared with a state the test has actually seen. Then `assertPhotoShown(activity, false)` makes the old pair of assertions. The submit now also checks the dialog and RESULT_OK, and the single entry must hold `TEXT`, not just be of type "text".

For the photo test, the two-entry length check, the "image" type on entry 0 and the byte comparison between the local file and `fetch(...getString("file"))` stay inline. They are the point of that test and nothing else shares them. Entry 1 moves from a text-only check to `assertTextEntry`, which also requires type "text".

Helper signatures need some care. `pickPhoto` comes from the shared support class, and I don't know its checked exceptions. So `attachPhoto` declares `throws Exception`, like the test methods it replaces code in. `assertTextEntry` reads JSON with `getString`, which throws the checked `JSONException`, so it declares `throws Exception` too. `assertRefused` only calls `submit` and assertions and needs no throws clause. `JSONObject`, `View`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are all imported already, so the imports stay as they are.

The comments need to move with the code. The comment in the first test about the progress dialog becomes the helper's javadoc, and the test keeps only the sentence about padding being stripped. The photo test's comment about the chooser tag, the visibility flip and the tag holding the path moves onto `attachPhoto`, and the visibility rule goes onto `assertPhotoShown`. The deleted-photo comment still holds as written. The class header already says the screen finishes with RESULT_OK, and now every test checks it.

Nothing is loosened. Every assertion that runs today still runs at the same point in its test. The first test's not-finishing check now also runs after the empty input, the two photo tests gain the dialog, result-code and text checks, and the deleted-photo test gains the photo-shown check after picking. No production code and no server interaction changes. The requests sent to the stand-in server are the same ones as before, in the same order.

@@ -74,11 +74,59 @@
     }
 
     /**
+     * Submits text the screen must refuse, checks the toast it shows, and checks that the screen
+     * stays open.
+     */
+    private void assertRefused(Activity activity, String text, int messageId) {
+        submit(activity, text);
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Fetches the problem's detail from the server and returns its contents array, one entry per
      * posted item.
      */
     private static JSONArray posted(StartDoctorAskActivity activity) throws Exception {
         return new JSONObject(fetchText("/api/v4/problem/" + activity.mProblemId + "/detail/")).getJSONArray("contents");
+    }
+
+    /**
+     * Submits text the screen accepts. A progress dialog shows while submitting, then the screen
+     * finishes with RESULT_OK. Returns the problem's contents as the server now holds them.
+     */
+    private static JSONArray submitAndRead(StartDoctorAskActivity activity, String text) throws Exception {
+        submit(activity, text);
+        assertEquals("正在提交", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return posted(activity);
+    }
+
+    /**
+     * Taps the upload area, which opens the chooser tagged choos_photo_dialog, and picks a photo.
+     * The photo then shows, and the image view's tag holds the local file path, which is returned.
+     */
+    private static String attachPhoto(Activity activity) throws Exception {
+        activity.findViewById(R.id.start_ask_layout_upload_image).performClick();
+        pickPhoto(activity, "choos_photo_dialog");
+        assertPhotoShown(activity, true);
+        return (String) activity.findViewById(R.id.start_ask_iv_image).getTag();
+    }
+
+    /**
+     * With a photo attached, the delete icon shows and the upload prompt turns INVISIBLE. Without
+     * one it is the other way round.
+     */
+    private static void assertPhotoShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.start_ask_iv_delete_photo).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.start_ask_tv_upload_photo).getVisibility());
+    }
+
+    /** Checks that a posted entry is a text entry holding exactly the given text. */
+    private static void assertTextEntry(JSONObject entry, String text) throws Exception {
+        assertEquals("text", entry.getString("type"));
+        assertEquals(text, entry.getString("text"));
     }
 
     @Test
@@ -87,63 +135,41 @@
         assertEquals("问医生", activity.getTitle().toString());
         // Spaces alone count as empty. The nine-character text padded with spaces counts as short,
         // so padding is stripped before the length check.
-        submit(activity, "   ");
-        assertEquals(context.getString(R.string.problem_init_input_empty_msg), ShadowToast.getTextOfLatestToast());
-        submit(activity, "   九个字的描述太短了   ");
-        assertEquals(context.getString(R.string.problem_init_input_short_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "   ", R.string.problem_init_input_empty_msg);
+        assertRefused(activity, "   九个字的描述太短了   ", R.string.problem_init_input_short_msg);
 
-        // A progress dialog shows while submitting. Padding is removed before posting, so the
-        // server holds TEXT exactly, as one text entry.
-        submit(activity, "  " + TEXT + "  ");
-        assertEquals("正在提交", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray contents = posted(activity);
+        // Padding is removed before posting, so the server holds TEXT exactly, as one text entry.
+        JSONArray contents = submitAndRead(activity, "  " + TEXT + "  ");
         assertEquals(1, contents.length());
-        assertEquals("text", contents.getJSONObject(0).getString("type"));
-        assertEquals(TEXT, contents.getJSONObject(0).getString("text"));
+        assertTextEntry(contents.getJSONObject(0), TEXT);
     }
 
     @Test
     public void chosenPhotoIsUploadedAndPostedAheadOfTheText() throws Exception {
         StartDoctorAskActivity activity = open("ask_photo");
-        // Tapping the upload area opens the chooser tagged choos_photo_dialog. After a pick, the
-        // delete icon shows, the upload prompt turns INVISIBLE, and the image view's tag holds the
-        // local file path.
-        activity.findViewById(R.id.start_ask_layout_upload_image).performClick();
-        pickPhoto(activity, "choos_photo_dialog");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_ask_iv_delete_photo).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_ask_tv_upload_photo).getVisibility());
-        String local = (String) activity.findViewById(R.id.start_ask_iv_image).getTag();
+        String local = attachPhoto(activity);
 
-        submit(activity, TEXT);
-        waitFor(activity::isFinishing);
-        JSONArray contents = posted(activity);
+        JSONArray contents = submitAndRead(activity, TEXT);
         // There are two entries, with the image first. The image file fetched back from the server
         // has the same bytes as the local photo, and the text follows.
         assertEquals(2, contents.length());
         assertEquals("image", contents.getJSONObject(0).getString("type"));
         assertArrayEquals(Files.readAllBytes(new java.io.File(local).toPath()),
                 fetch(contents.getJSONObject(0).getString("file")));
-        assertEquals(TEXT, contents.getJSONObject(1).getString("text"));
+        assertTextEntry(contents.getJSONObject(1), TEXT);
     }
 
     @Test
     public void deletedPhotoLeavesTheTextAlone() throws Exception {
         StartDoctorAskActivity activity = open("ask_deleted");
-        activity.findViewById(R.id.start_ask_layout_upload_image).performClick();
-        pickPhoto(activity, "choos_photo_dialog");
+        attachPhoto(activity);
         // Deleting the photo hides the delete icon and restores the prompt, so only the text entry
         // is posted.
         activity.findViewById(R.id.start_ask_iv_delete_photo).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_ask_iv_delete_photo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_ask_tv_upload_photo).getVisibility());
+        assertPhotoShown(activity, false);
 
-        submit(activity, TEXT);
-        waitFor(activity::isFinishing);
-        JSONArray contents = posted(activity);
+        JSONArray contents = submitAndRead(activity, TEXT);
         assertEquals(1, contents.length());
-        assertEquals("text", contents.getJSONObject(0).getString("type"));
+        assertTextEntry(contents.getJSONObject(0), TEXT);
     }
 }
